When no subtitle entry matches the preferred language, the observer falls back to the first entry in the list. On that path it never looks at the entry's zip flag. A zipped first entry has its archive link fed to the player as if it were a subtitle file, so nothing usable is shown.

The fallback entry should be handled exactly like a matched one. A zipped fallback should be downloaded, extracted and loaded, with the same "ready" toast and listener notification. A plain fallback should keep loading straight from its link.

Today onNext picks an entry in two ways. It filters the list for an exact language match with defaultLang and otherwise takes streamepisode.get(0). Only the matched branch checks getZip() == 1. When the flag is set, that branch starts a DownloadFileAsync to the subs.zip path built by AnimeContentUtils.buildPath, shows the toast and notifies clickDetectListner. The extraction and final load happen later in downloadSubtitle and loadSubtitle.

The fallback branch skips that check entirely. Its own comment says so: the zip flag is not checked on this path and the entry is loaded straight from its link whatever that flag holds. For a zipped entry, the link points at an archive. The branch still passes Uri.parse of that link through Tools.convertToUTF into the rebuilt MediaModel, calls player.update and marks subtitles as enabled with the fallback language. The player is told it has a subtitle when what it has is a zip.

This is a real gap, not a corner case. The fallback fires whenever the preferred language is missing, which is exactly when the user most needs some subtitle to appear. Zipped entries are evidently an expected shape of the data, because the matched branch and three extraction helpers exist for them.

I want the fallback entry to go through the same routing as a matched one. A zip flag of 1 should mean download, extract and load. Any other value should keep the direct load that exists today. Only the choice of entry should differ between the two paths.

The cleanest way to share the zipped route is to move its body out of the matched branch into a private method, startZippedDownload(MediaSubstitle). The body covers building subsPath, starting the DownloadFileAsync, showing the toast and notifying the listener. Both branches then call that method. The moved code does not change in substance. Its comments move with it and keep saying the same things about timing: the toast and the listener call happen before the file arrives, and isSubtitleEnabled and subtitleCurrentLang wait for loadSubtitle.

A side benefit is the lambda `file -> downloadSubtitle(substitle, file)`. It needs a variable that is effectively final. Inside the helper the method parameter already is, so nothing clever is needed at either call site.

In the fallback branch I introduce a local, fallback, holding streamepisode.get(0). If its zip flag is 1, the branch calls startZippedDownload(fallback) and returns. Otherwise it falls through to the existing direct-load code, which now reads fallback.getLink(), fallback.getType() and fallback.getLang() instead of calling get(0) three more times.

I use an early return rather than an if/else so the long MediaModel.media argument list does not have to be reindented. That branch is the last statement in onNext, so returning has the same effect as an else. The early return also stays consistent with how downloadSubtitle already bails out with return.

I considered collapsing the whole selection into one variable via orElse(streamepisode.get(0)) and removing the outer if/else. That would also merge the two nearly identical direct-load blocks. However, it reshapes almost all of onNext and changes indentation on well over a hundred lines for a behaviour change that only concerns one branch.

Another option is to copy the thirteen zip lines into the fallback branch. That is smaller to write but leaves two copies of the toast text and the listener call to drift apart. The helper is the middle ground: one copy of the zipped route, and the direct-load blocks left as they stand.

Take an example list of [en srt zipped, fr vtt plain] with defaultLang "de".

Currently nothing matches, so the else branch builds a model whose subtitle link is the converted en archive link and whose type is srt. It then calls player.update, isSubtitleEnabled(true), the listener, and subtitleCurrentLang("en"). All of this happens synchronously, on a zip.

With the change, fallback is the en entry and its zip flag is 1. The download to subs.zip starts and the toast reads "The en" followed by the ready_5sec string. The listener is notified, and onNext returns. In the download callback, downloadSubtitle opens the archive for type srt and extracts entries to 1.srt. loadSubtitle then sets the local file URI, updates the player and records "en".

With the same list and defaultLang "fr", the matched branch finds the fr entry. Its zip flag is not 1, so the direct branch runs exactly as before. With defaultLang "en", the matched branch now calls startZippedDownload with the en entry, which performs the same steps in the same order as the inline code did.

A caller can notice one difference: for a zipped fallback entry, isSubtitleEnabled and subtitleCurrentLang are no longer set immediately. They are set after extraction, and only if extraction succeeds. The toast now also appears on this path. That matches the matched-zipped path and is the point of the change.

Plain fallback entries behave identically. Any zip value other than 1 still loads directly. The empty-list guard is untouched, so get(0) is still only reached when the list has at least one element. A zipped fallback with an unsupported type ends in downloadSubtitle's cannot-load toast after the download, the same outcome a matched zipped entry of that type already gets.

The player activity constructs this observer as new SubtitleStreamObserver(this, lang). The constructor and the Observer methods keep their signatures, so that call is unaffected.

Three comments need correcting. The class header says only that onNext picks a matched or first entry, so I will state that the zip flag governs loading either way. The fallback comment currently promises the flag is ignored and must be rewritten. In downloadSubtitle, the comment says the archive location is the one onNext passed to the download; the helper now does that.

A test should feed an EpisodeStream whose only entry has a non-matching language and zip set to 1. It should check that a download is started with that entry's link and that the player model is not rebuilt synchronously. A second case with zip set to 0 should assert that the model is built from the first entry's link and type, and that subtitleCurrentLang receives its language. A matched zipped entry should still produce exactly one listener notification per emission.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted episode stream by choosing a subtitle track and attaching it to the
  * player activity. onNext picks the entry whose language equals defaultLang, or the first entry
- * when none matches. A plain entry is loaded at once by rebuilding the activity's media model
- * around its link. A zipped entry is first downloaded to subs.zip; the download callback
+ * when none matches; either way the chosen entry's zip flag decides how it is loaded. A plain
+ * entry is loaded at once by rebuilding the activity's media model around its link. A zipped
+ * entry is first downloaded to subs.zip; the download callback
  * downloadSubtitle then extracts the archive's entries to a fixed file named 1.vtt, 1.ass or
  * 1.srt, and loadSubtitle points the player at that file. Each route that reaches a load ends the
  * same way: update the player, enable subtitles, notify the click listener and record the
@@ -79,19 +80,7 @@
             if (substitle != null) {
                 // Only the value 1 means zipped; any other value loads the link directly.
                 if (substitle.getZip() == 1) {
-                    String subsPath = AnimeContentUtils.buildPath(player, new StringBuilder(), "/subs.zip");
-                    // The download runs asynchronously and downloadSubtitle runs only in its
-                    // callback, so the toast and listener call below happen before the file
-                    // arrives.
-                    new DownloadFileAsync(subsPath, file -> downloadSubtitle(substitle, file)).execute(substitle.getLink());
-                    // Shown as soon as the download starts, not when it finishes; the text joins
-                    // "The ", the language code and the resource string.
-                    Toast.makeText(player, "The " + substitle.getLang() + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
-                    // The listener is notified now, while isSubtitleEnabled and
-                    // subtitleCurrentLang wait for loadSubtitle after extraction.
-                    if (player.clickDetectListner != null) {
-                        player.clickDetectListner.onSubstitleClicked(true);
-                    }
+                    startZippedDownload(substitle);
                 } else {
                     // The model is rebuilt from the controller's current values so the episode
                     // details carry over; only the subtitle link and type come from the chosen
@@ -138,9 +127,14 @@
                     player.getPlayerController().subtitleCurrentLang(substitle.getLang());
                 }
             } else {
-                // No entry matched defaultLang, so the first entry is used. Its zip flag is not
-                // checked on this path, so it is loaded straight from its link whatever that flag
-                // holds.
+                // No entry matched defaultLang, so the first entry is used. It follows the same
+                // routes as a matched entry: a zipped one is downloaded and extracted, any other
+                // is loaded straight from its link.
+                MediaSubstitle fallback = streamepisode.get(0);
+                if (fallback.getZip() == 1) {
+                    startZippedDownload(fallback);
+                    return;
+                }
                 HGMainPlayer.setMediaModel(player, MediaModel.media(
                         player.getPlayerController().getVideoID(),
                         player.getPlayerController().getMediaSubstitleName(),
@@ -149,7 +143,7 @@
                         player.getPlayerController().getCurrentVideoName(),
                         AnimeContentUtils.getMediaUrl(player),
                         AnimeContentUtils.getMediaArtwork(player),
-                        String.valueOf(Tools.convertToUTF(player, Uri.parse(streamepisode.get(0).getLink()))),
+                        String.valueOf(Tools.convertToUTF(player, Uri.parse(fallback.getLink()))),
                         Integer.parseInt(player.getPlayerController().getEpID()),
                         player.getPlayerController().getCurrentSeasonId(),
                         player.getPlayerController().getCurrentEpTmdbNumber(),
@@ -160,7 +154,7 @@
                         player.getPlayerController().getCurrentEpTmdbNumber(),
                         player.getPlayerController().isMediaPremuim(),
                         player.getPlayerController().getCurrentHlsFormat(),
-                        streamepisode.get(0).getType(),
+                        fallback.getType(),
                         player.getPlayerController().getCurrentExternalId(),
                         player.getPlayerController().getMediaCoverHistory(),
                         player.getPlayerController().getCurrentHasRecap(),
@@ -178,8 +172,27 @@
                     player.clickDetectListner.onSubstitleClicked(true);
                 }
                 // Records the fallback entry's language, which differs from defaultLang.
-                player.getPlayerController().subtitleCurrentLang(streamepisode.get(0).getLang());
+                player.getPlayerController().subtitleCurrentLang(fallback.getLang());
             }
+        }
+    }
+
+    /**
+     * Starts the download of a zipped entry to subs.zip; downloadSubtitle extracts and loads it in
+     * the download callback. Used for a matched entry and for the first-entry fallback alike.
+     */
+    private void startZippedDownload(MediaSubstitle substitle) {
+        String subsPath = AnimeContentUtils.buildPath(player, new StringBuilder(), "/subs.zip");
+        // The download runs asynchronously and downloadSubtitle runs only in its callback, so the
+        // toast and listener call below happen before the file arrives.
+        new DownloadFileAsync(subsPath, file -> downloadSubtitle(substitle, file)).execute(substitle.getLink());
+        // Shown as soon as the download starts, not when it finishes; the text joins "The ", the
+        // language code and the resource string.
+        Toast.makeText(player, "The " + substitle.getLang() + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
+        // The listener is notified now, while isSubtitleEnabled and subtitleCurrentLang wait for
+        // loadSubtitle after extraction.
+        if (player.clickDetectListner != null) {
+            player.clickDetectListner.onSubstitleClicked(true);
         }
     }
 
@@ -211,7 +224,8 @@
         }
         // Only the exact lowercase types vtt, ass and srt continue; null, empty or other values
         // such as "VTT" show the cannot-load toast and stop without touching the player. Each
-        // branch opens the archive at the buildPath location that onNext passed to the download.
+        // branch opens the archive at the buildPath location that startZippedDownload passed to
+        // the download.
         if (mediaSubstitle.getType() != null && !mediaSubstitle.getType().isEmpty() && mediaSubstitle.getType().equals("vtt")) {
             zipFile = new ZipFile(AnimeContentUtils.buildPath(player, new StringBuilder(), "/subs.zip"));
         } else if (mediaSubstitle.getType() != null && !mediaSubstitle.getType().isEmpty() && mediaSubstitle.getType().equals("ass")) {
